A filter set cannot be put back to its starting parameters in one step; a screen that clears its filters has to repeat each default value itself, and can miss one. Let the filter object restore all its request parameters, leaving the filter type and filtering flag as they are.

Within the class, the starting values live only in the field initialisers, apart from currencyNo, which has none and defaults to 0: processed, orderBy and fromNo begin as empty strings, docBillType begins as "4", and the selected currency and document type begin as fresh empty objects. Once a setter has run, nothing on the object leads back to those values except more setter calls. FilterReportViewModel does exactly that today, calling setDocBillType("4"), setCurrencyNo(0), setFromNo("") and setFromDate(""), so the default codes are written down a second time outside the class that owns them. If a default changes or a parameter is introduced, such a copy can drift.

I want resetParameters() to take its values from a newly built FilterObject rather than from literals. Writing "4" and the other codes again inside the method would only move the duplication, and named constants would touch several declarations for the same effect. A fresh instance also supplies a new Currency and a new DocType, so the reset replaces those references and leaves the previously selected objects unmodified for anyone still holding them.

Two fields stay out on purpose. filterType says which kind of report the filter serves, probably, since ReportCustomerOrderViewModel sets it to "2"; clearing it would lose that. isFiltering is screen state rather than a parameter, and the caller should decide what it becomes. The comment on docBillType says only a setter replaces the value, so it has to mention the reset as well.

Take an object with docBillType "2", fromNo "15" and filterType "2". At present, calling setFromNo("") alone leaves docBillType at "2" until someone also passes "4". With resetParameters(), docBillType is "4", fromNo is "" and filterType is still "2". A test should change every parameter, reset, and compare each getter with a new object's, checking that the currency and document type are non-null even after null was stored, and that filterType and isFiltering survive. Existing callers see no difference until they call the method.

@@ -24,7 +24,8 @@
     private String processed = "";
     private String orderBy = "";
     /**
-     * Fixed default kept as given; it is passed through unchanged unless a setter replaces it.
+     * Fixed default kept as given; it is passed through unchanged unless a setter replaces it, and
+     * resetParameters() restores it.
      */
     private String docBillType = "4";
     private String fromNo = "";
@@ -46,6 +47,26 @@
      */
     private Currency selectedCurrency = new Currency();
     private DocType selectedDocType = new DocType();
+
+    /**
+     * Puts every API parameter back to its initial value. The filter type and the filtering flag
+     * are not parameters, so they keep what the screen has set.
+     */
+    public void resetParameters() {
+        FilterObject defaults = new FilterObject();
+        processed = defaults.processed;
+        orderBy = defaults.orderBy;
+        docBillType = defaults.docBillType;
+        fromNo = defaults.fromNo;
+        toNo = defaults.toNo;
+        toDate = defaults.toDate;
+        fromDate = defaults.fromDate;
+        postType = defaults.postType;
+        balanceType = defaults.balanceType;
+        currencyNo = defaults.currencyNo;
+        selectedCurrency = defaults.selectedCurrency;
+        selectedDocType = defaults.selectedDocType;
+    }
 
     public boolean isFiltering() {
         return isFiltering;
